The professional selection step can only be drawn when its view state is Ready. In any other state, composing the screen throws ClassCastException, so a list that is still loading, or one that goes back to loading, takes the whole booking flow down. The screen should tolerate those states, and whoever places it should be able to supply what the user sees until the professionals are ready. Supplying nothing must remain possible and should leave that area empty. Existing callers must compile unchanged, and the Ready screen and its tracking must behave as they do today.

The weak point is the line that turns viewState.value into a Ready with an unconditional cast. The comment above it says so openly: only Ready is expected, and anything else throws. The value comes from a flow collected during composition, so this class does not control when another state arrives. The existence of a Ready variant strongly suggests siblings such as a loading one, though I infer that from the name and should check it in ProfessionalViewState.

Take the two possible inputs. If the collected value is a Ready, the cast succeeds today, the handlers are built and the selection screen appears. If it is any other state, the cast throws ClassCastException in the middle of composition, and nothing at this level catches it. With the new lines, the first input still passes the type check and arrives at the same handler construction with the same state object. The second takes the else branch and composes the caller's placeholder, or nothing if none was given.

The smallest repair would be a safe cast followed by an early return. That stops the crash, but it leaves the user facing a blank step with no way for the app to say that something is on its way. I would rather make the waiting phase something the caller can fill. A composable slot suits this, because the class already receives its collaborators and callbacks through the constructor, and I don't have to pick a spinner or a design-system component here. Choosing one would also mean guessing which of them the rest of the booking flow uses.

The slot goes last in the constructor and defaults to an empty lambda. The navigation host builds this class with six positional arguments and invokes the result straight away, so a trailing optional parameter leaves that call valid and with the same meaning. The default is deliberately empty: a caller who passes nothing gets an empty area where there used to be an exception, and a visible indicator is an explicit choice. I name it placeholder rather than anything about loading, since it covers every state that is not Ready.

For the branch itself I use a when over the state, with an is check for Ready. That gives a smart cast, so no unchecked assumption remains. The Ready side moves into a private composable, ReadyContent, which takes the state and the view model and holds the existing handler setup. It keeps the choice between the two presentations readable at a glance, and it ties everything remembered for the section to the time the section is actually composed.

That last point has a consequence worth recording. When the state leaves Ready and later returns, ReadyContent leaves composition and enters it again, so the remembered selection handler is created anew. The comment beside that remember promises the same instance across recompositions, which is now true only while the state stays Ready, and I adjust it. Plain remembered state further down, such as a scroll position, would probably be reset in the same way. I accept that, because today the same transition throws.

Tracking needs a little care too. The LaunchedEffect is keyed on Unit and sits before the state is examined, and I leave it there. The screen is therefore reported on entering the destination even while the placeholder is up, and moving from the placeholder to the section does not report it again. Putting the effect inside the Ready branch would report the screen on every return to Ready, so I spell out the reason for its position. One limit remains: if there is a failure state, it shows the placeholder as well, and a dedicated error presentation would be a separate decision.

A test should start the view model in a state other than Ready with a recognisable placeholder, and check that the placeholder is composed and nothing throws. It should then move to Ready and check that the section replaces the placeholder, and that the screen has been tracked exactly once over the whole sequence. A second case should omit the placeholder and expect empty output in the first phase. A third should go from Ready to another state and back, since that round trip is where a misplaced tracking effect would show.

@@ -1,9 +1,12 @@
 /*
  * Shows the professional selection step. It binds a ProfessionalViewModel from the current store
  * owner, reports the screen once through ScreenTrackingEffect, and renders ProfessionalSection
- * with the Ready state. The section receives three handlers: AppointmentProfessionalsHandler with
- * the tracker and view model, AppointmentKeyHandler with the starting event, the six-value
- * callback and the stepper, and ProfessionalSelectionHandler around the three-string callback.
+ * with the Ready state. In any other state it renders the placeholder given by the caller, which is
+ * empty by default.
+ *
+ * The section receives three handlers: AppointmentProfessionalsHandler with the tracker and view
+ * model, AppointmentKeyHandler with the starting event, the six-value callback and the stepper,
+ * and ProfessionalSelectionHandler around the three-string callback.
  */
 package com.fendedex.espaceclient.app.psv.appointment
 
@@ -33,7 +36,10 @@
         String,
         Boolean
     ) -> Unit,
-    private val navigationHandler: AppointmentStepper
+    private val navigationHandler: AppointmentStepper,
+    // Shown in place of ProfessionalSection while the view state is anything but Ready. When it is
+    // left out, the area stays empty until the professionals are ready.
+    private val placeholder: @Composable () -> Unit = {}
 ) {
 
     @Composable
@@ -49,19 +55,29 @@
         val viewState = viewModel.uiState.collectAsState()
 
         // Keyed on Unit, the tracking effect runs once each time this destination enters
-        // composition, not on recompositions.
+        // composition, not on recompositions. It stays outside the state check below, so the screen
+        // is reported even while the placeholder is up, and not again when Ready arrives.
         LaunchedEffect(Unit, ScreenTrackingEffect(navEntry, professionalFilter))
 
-        // Only the Ready state is expected here; any other state makes this cast throw
-        // ClassCastException.
-        val state = viewState.value as ProfessionalViewState.Ready
+        when (val state = viewState.value) {
+            is ProfessionalViewState.Ready -> ReadyContent(state, viewModel)
+            else -> placeholder()
+        }
+    }
 
+    // Composed only while the view state is Ready. Whatever is remembered in here is dropped when
+    // the state changes to another one and the placeholder takes over.
+    @Composable
+    private fun ReadyContent(
+        state: ProfessionalViewState.Ready,
+        viewModel: ProfessionalViewModel
+    ) {
         val handler = AppointmentProfessionalsHandler(professionalFilter, viewModel)
         val onContinue = AppointmentKeyHandler(route, onAddressNavigate, navigationHandler)
 
         val onProfessionalSelected = onProfessionalSelected
         // Remembered against the callback, so ProfessionalSection gets the same handler instance
-        // across recompositions.
+        // across recompositions for as long as the state stays Ready.
         val onSelect = remember(onProfessionalSelected) {
             ProfessionalSelectionHandler(onProfessionalSelected)
         }
